AndMatcher overrides equals but not hashCode, so two AND matchers it reports as equal (the same submatchers in a different order), or an AND matcher holding a single matcher and that matcher itself, usually hash differently. Any hash-based set or map of matchers will then keep both or miss lookups, breaking the promise that equal matchers are treated as one. The equality check also looks in one direction only, so a list that holds a matcher twice can pass as equal to a different one. Equality and hashing should agree, and equality should be symmetric between AND matchers.

AndMatcher defines its own equals. Two AND matchers are equal when they hold the same submatchers in any order. An AND matcher holding exactly one matcher is also equal to that matcher. The class never overrides hashCode, so every instance keeps the identity hash from Object. That breaks the rule that equal objects must have equal hash codes. AND(A, B) and AND(B, A) are equal, yet they almost always hash differently. AND(A) equals A, yet their hashes are unrelated.

This matters because the class exists to be compared. The header comment says equal matchers appear once, and equals is written to be order-insensitive for that reason. Today the deduplication only holds inside addMatcher, which uses List.contains and so looks only at equals. As soon as matchers are collected in a HashSet, or used as HashMap keys, two equal AND matchers land in different buckets. The set keeps both, and a lookup with an equal but distinct instance misses. That is the bug I want to fix.

The hash code has to fit the equality that already exists, including its quirks. Equality ignores order, so the hash must ignore it too. Summing the submatcher hash codes does that, because addition is commutative. The sum also covers the single-matcher branch. When matchers holds only A, the sum is A.hashCode(), which is exactly what AND(A).equals(A) needs. An empty AND matcher hashes to 0, and it only equals other empty AND matchers, so that is consistent as well. I considered an order-sensitive combination such as the usual 31-times fold, or the list's own hashCode. Both would break the AND(A, B) against AND(B, A) case, so neither fits.

addMatcher does not reject null. A null can therefore sit in the list, and equals already handles one, because contains(null) is legal. hashCode must not throw where equals does not, so a null entry adds nothing to the sum. That is still consistent. A single null entry never equals a non-AND object, because obj.equals(null) is false, and between AND matchers null entries are compared through contains like any other entry.

The second weakness sits in the AND-to-AND branch of equals. It compares the sizes, then checks that every one of its own matchers is contained in the other list, and stops there. That is only correct if neither list holds an element twice. addMatcher ensures this, but the field is package-visible so that other instances can read it, and nothing stops package code from writing to it. If this holds [X, X] and obj holds [X, Y], the sizes match and X is found in obj twice, so the answer is true. Asking obj.equals(this) gives false, because Y is not in [X, X]. With the new hash code the same pair would also be equal with different hashes, 2·X against X+Y, so the contract would break again by another route.

I will make the AND-to-AND comparison check containment both ways after the size check. A small private static helper answers whether every entry of one list is held in the other, and equals calls it twice with the lists swapped. For [X, X] against [X, Y], the first call passes and the second fails on Y, so the result is false in both directions. For lists built through addMatcher nothing changes. They have no duplicates, so equal sizes plus one-way containment already implied the reverse, and the second call simply agrees. The size check stays in front, so unequal sizes still return false through the existing else branch without any looping.

I am leaving the non-AND branch alone. AND(A).equals(A) returning true while A.equals(AND(A)) probably returns false is also asymmetric. Removing it, though, would change results that deduplication elsewhere may rely on, and it is not what this fix is about. The new hash code respects that branch rather than working against it. match, addMatcher and the constructors keep their behaviour, so the way XMLViewController builds an AND from an IdMatcher, a TypeMatcher and an external matcher still gives the same matcher.

Some caveats are worth stating. The sum is only as good as the submatchers' own hashCode methods. If IdMatcher or TypeMatcher override equals without hashCode, two equal AND matchers built from separate but equal instances still hash differently. That probably needs checking in those classes, but it is their fix and not this one. The hash also depends on the mutable list, so an AND matcher must not gain matchers while it sits in a hash-based collection. That is the same rule that applies to any mutable key.

Two examples make this concrete. Take matchers A and B with hash codes 5 and 7. Today AND(A, B) and AND(B, A) are equal, but their hash codes are two unrelated identity values. Afterwards both hash to 12. AND(A) hashes to 5, the same as A, which fits their equality. For the duplicated-list case, [A, A] against [A, B] is equal one way and not the other today. Afterwards it is unequal both ways, with hashes of 10 and 12.

Comments need to keep up with the code. The header comment says only that equals ignores order, so it should also say that hashCode agrees with it. The equals Javadoc says only that the same submatchers make the matchers equal, so it should mention the single-matcher rule and the two-way check. The new methods get short comments in the file's existing Javadoc style.

A test should pin down several things. AND(A, B) and AND(B, A) must have equal hash codes and must collapse to one entry in a HashSet. AND(A).hashCode() must equal A.hashCode(). An empty AND matcher must hash to 0. A list holding a null must hash without throwing. Two AND matchers whose lists are [A, A] and [A, B], set directly through the package-visible field, must be unequal in both directions.

@@ -2,7 +2,8 @@
  * Combines matchers with a logical AND, accepting a component only when every held matcher accepts
  * it. addMatcher flattens a nested AndMatcher into its submatchers and skips any matcher already
  * held under equals, so equal matchers appear once. equals compares the held matchers ignoring
- * order.
+ * order, in both directions, and hashCode agrees with it so AND matchers can be kept in hash-based
+ * collections.
  */
 package com.obvario.enterprise.ui.javax.faces.component.viewcontrol;
 
@@ -70,7 +71,9 @@
 
  
   /**
-   * Any AND matcher with the same submatchers is equal.
+   * Any AND matcher with the same submatchers, in any order, is equal. Containment is checked in
+   * both directions so the result does not depend on which side is asked. An AND matcher holding a
+   * single matcher is also equal to that matcher.
    * @param obj
    * @return
    */
@@ -80,15 +83,10 @@
     }
 
     if (obj instanceof AndMatcher) {
-      if (matchers.size() == ((AndMatcher)obj).matchers.size()) {
-        for (int inx = 0; inx < matchers.size(); inx = inx + 1) {
-          ComponentMatcher matcher = matchers.get(inx);
+      List<ComponentMatcher> otherMatchers = ((AndMatcher)obj).matchers;
 
-          if (!((AndMatcher)obj).matchers.contains(matcher)) {
-            return false;
-          }
-        }
-        return true;
+      if (matchers.size() == otherMatchers.size()) {
+        return holdsAll(otherMatchers, matchers) && holdsAll(matchers, otherMatchers);
       }
       else {
         return false;
@@ -101,4 +99,39 @@
       return false;
     }
   }
+
+  /**
+   * Consistent with equals: the sum of the submatcher hash codes does not depend on their order,
+   * and an AND matcher holding a single matcher hashes like that matcher, which it equals.
+   * @return
+   */
+  public int hashCode() {
+    int hash = 0;
+
+    for (int inx = 0; inx < matchers.size(); inx = inx + 1) {
+      ComponentMatcher matcher = matchers.get(inx);
+
+      if (matcher != null) {
+        hash = hash + matcher.hashCode();
+      }
+    }
+
+    return hash;
+  }
+
+  /**
+   * Returns true if every matcher in candidates is held in holder.
+   * @param holder
+   * @param candidates
+   * @return
+   */
+  private static boolean holdsAll(final List<ComponentMatcher> holder, final List<ComponentMatcher> candidates) {
+    for (int inx = 0; inx < candidates.size(); inx = inx + 1) {
+      if (!holder.contains(candidates.get(inx))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
